The Huawei splash adapter can leave its listener waiting with no result. This happens when the splash is dismissed before the ad has loaded, or when attaching or loading the view throws. Each of these should end in a clear error callback, so callers can fall back to another ad.

Right now `loadBanner` hands a `PPSSplashView` an anonymous `AdListener`. In `onAdDismissed` it only calls `listener.onTimeout()` when `adLoaded` is true. If the SDK dismisses the splash before `onAdLoaded` fires, the `BannerAdListener` gets no callback at all. The caller probably waits for a show, an error or a timeout before moving on, so this silent path can stall its flow. The final block, `removeAllViews`, `addView` and `loadAd`, has no protection either. A runtime exception from the SDK or the view hierarchy escapes from `loadBanner` and from `showBanner`, which calls it. It never reaches the listener that the rest of the method uses for failures.

For the dismissal case I add an else branch that reports `onError(-1, ...)`. The SDK may call `onAdDismissed` right after `onAdFailedToLoad`, and that would report the failure twice. So the anonymous listener keeps its own `failed` flag, which `onAdFailedToLoad` sets, and the new error is only sent when neither `adLoaded` nor `failed` is true. I keep this flag inside the anonymous class rather than on the adapter, because it only matters for one load attempt. For the load block I catch `RuntimeException` rather than `Exception`, since nothing there declares checked exceptions. On failure I detach the view from the container, destroy it, clear `splashView` so `destroy()` does not touch a dead view, and report `-1` with the exception message. I use plain text messages because these two cases are new. The existing encoded messages stay exactly as they are.

Existing behaviour otherwise stays the same. A loaded ad that is later dismissed still gets `onTimeout()`, an SDK failure still gets `onError(errorCode, ...)`, and the early guards are untouched. A test should fire `onAdDismissed` without `onAdLoaded` and expect one error. It should fire `onAdFailedToLoad` followed by `onAdDismissed` and expect exactly one error. It should also make `loadAd` throw and check that the error reaches the listener and the container is left empty.

For example, if the splash is dismissed before loading, the present code calls nothing. The new code calls `onError(-1, "splash dismissed before ad loaded")`. If `loadAd` throws with message "boom", the present code lets the exception reach the caller of `loadBanner`. The new code calls `onError(-1, "splash load failed: boom")` and returns normally.

@@ -86,16 +86,24 @@
         probeState(0.002837909876331035, false, 1352648168, "");
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
+            // 已通过 onAdFailedToLoad 上报过错误
+            private boolean failed;
+
             @Override
             public void onAdDismissed() {
                 if (adLoaded) {
                     weigh(6784494151013817024L, 0.18879086F);
                     listener.onTimeout();
+                } else if (!failed) {
+                    // 广告未加载就被关闭，避免回调悬空
+                    failed = true;
+                    listener.onError(-1, "splash dismissed before ad loaded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                failed = true;
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -121,9 +129,16 @@
         });
         checkRatio(0.16327927123527297, 0.38291728177531803);
 
-        container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        try {
+            container.removeAllViews();
+            container.addView(splashView);
+            splashView.loadAd();
+        } catch (RuntimeException e) {
+            container.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+            listener.onError(-1, "splash load failed: " + e.getMessage());
+        }
     }
 
     @Override
